The mall list always shows every goods item, including ones whose stock count is "0". Those rows only display a disabled button that does nothing when tapped, so on a long list sold-out items crowd out what can actually be bought. Screens that want an "in stock only" view should be able to ask the adapter to leave sold-out goods out entirely, and switch this on or off at runtime. Existing screens that build the adapter as they do today must keep exactly the current behaviour, with sold-out rows still shown in their disabled style.

Today the adapter serves rows straight from the `goods` list it is given. `getCount` returns `goods.size()` (or 0 for a null list), `getItem` returns `goods.get(position)`, and `getView` binds `goods.get(position)`. Whether an item is sold out only affects how its row looks. When `Integer.valueOf(goodsItem.getGoodsCnt0())==0`, the buy button gets the disabled background and the alternate label, and the click listener repeats the same check so the tap does nothing. There is no way to keep such rows out of the list.

The gap is that "sold out" is purely presentational. A caller that wants only purchasable items would have to filter the list itself before handing it over. It would then have to redo that filtering every time it adds data and calls `notifyDataSetChanged`, and it would need its own copy of the parsing rule for the stock string. That rule belongs in the adapter, which already decides what "sold out" means.

I want the filtering to live in the adapter, opt-in. The existing two-argument constructor stays. `MallActivity` builds the adapter as `new GoodsAdapter(MallActivity.this, goodsList)`, and that call has to compile and behave exactly as now. I make it delegate to a new three-argument constructor with the flag false. The three-argument constructor takes the flag, and a getter and setter allow switching at runtime. The setter only calls `notifyDataSetChanged` when the value really changes, so repeatedly setting the same value costs nothing.

For the filtered view I keep a second reference, `visibleGoods`, and have `getCount`, `getItem` and `getView` read from it instead of `goods`. When the flag is off, `visibleGoods` is simply the same list object as `goods`. Nothing is copied, and a caller that mutates its list sees exactly what it sees today, even before calling notify. When the flag is on, `visibleGoods` is a fresh `ArrayList` holding the items that are not sold out, in their original order. I chose a separate reference over filtering inside `getView` with hidden or zero-height rows. Hidden rows would still count in `getCount`, would break dividers and scrolling, and would leave positions pointing at invisible items.

The filtered copy goes stale whenever the caller changes its list. The adapter's natural refresh point is `notifyDataSetChanged`, which callers already have to call after changing data. So I override it to rebuild `visibleGoods` before delegating to `super`. This keeps the usual BaseAdapter contract intact: change the list, call notify, the view updates. The constructor also builds `visibleGoods` once, after `goods` has been assigned.

The null cases need care. If the context passed in is null, the constructor never assigns `goods`. I still run the refresh outside that `if`, and it handles a null `goods` by making `visibleGoods` null too. The flag is assigned before the `if`, so it is honoured regardless. `getCount` keeps the existing rule that a null list counts as empty, and `getItem` keeps returning null for it, now both based on `visibleGoods`.

The sold-out test itself moves into one private helper, `isSoldOut`, which keeps exactly today's rule: `Integer.valueOf(item.getGoodsCnt0()) == 0`. The button styling and the click guard both call it, as does the filter, so the three cannot drift apart. The rule is deliberately unchanged, so a non-numeric stock string still throws `NumberFormatException`. With the flag off, it throws where it does today, while binding that row. With the flag on, the filter parses every item, so the exception surfaces earlier, from the constructor or `notifyDataSetChanged`. I mention this in the comments rather than swallow it, because quietly treating bad text as in stock or as sold out would be a separate decision.

The comment above the styling check says the string is parsed "here" and may throw "while binding". That becomes only half true once parsing sits in the helper and may also happen during filtering, so I reword it. The comment by the click guard still holds: a sold-out row's button does nothing. With filtering on, such rows simply do not appear.

An example shows the difference. Take a list of three goods with stock strings "5", "0" and "12". With the present code, and with the new code built through the two-argument constructor, `getCount` is 3 and position 1 shows the disabled button with the alternate label. Built with the flag true, `getCount` is 2, position 0 binds the "5" item and position 1 binds the "12" item, and no disabled row appears. If the caller then appends an item with stock "0" and calls `notifyDataSetChanged`, the count stays 2. After `setHideSoldOut(false)`, it becomes 4 with two disabled rows.

`getItemId` returns the position, and with filtering on that position refers to `visibleGoods`. The click listeners capture the bound `goodsItem` itself, so the record id sent to the detail and order screens is always the right item's id, whatever the filter hides. `ArrayList` needs importing next to `List`.

A test should check several things. The two-argument constructor yields the same count and items as the raw list, including the null-list case. With the flag on, items with stock "0" are skipped and order is preserved. A list change followed by `notifyDataSetChanged` is reflected in the filtered count. Toggling the setter in both directions changes `getCount` accordingly. With the flag on, a non-numeric stock string throws `NumberFormatException` from construction, and with it off only when that row is bound.

@@ -25,6 +25,7 @@
 import com.elvimex.icheck.order.OrderSubmitsActivity;
 import com.elvimex.icheck.util.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GoodsAdapter extends BaseAdapter {
@@ -32,25 +33,76 @@
 	private LayoutInflater inflater;
 	private ImageLoader imageLoader;
 	private   List<Goods> goods;
+	// The rows actually shown: the same list as goods, or a filtered copy when sold-out goods are hidden.
+	private   List<Goods> visibleGoods;
 	private Context context;
+	private boolean hideSoldOut;
 	public GoodsAdapter(Context context, List<Goods> goods) {
+		this(context, goods, false);
+	}
+
+	/**
+	 * @param hideSoldOut when true, goods whose stock count is "0" get no row at all.
+	 */
+	public GoodsAdapter(Context context, List<Goods> goods, boolean hideSoldOut) {
+		this.hideSoldOut = hideSoldOut;
 		if (context != null) {
 			this.goods = goods;
 			imageLoader = new ImageLoader(context);
 			inflater = LayoutInflater.from(context);
 			this.context=context;
 		}
+		refreshVisibleGoods();
+	}
+
+	public boolean isHideSoldOut() {
+		return hideSoldOut;
+	}
+
+	public void setHideSoldOut(boolean hideSoldOut) {
+		if (this.hideSoldOut != hideSoldOut) {
+			this.hideSoldOut = hideSoldOut;
+			notifyDataSetChanged();
+		}
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The backing list may have been changed by the caller, so the filter is applied again
+		// before the list view asks for rows.
+		refreshVisibleGoods();
+		super.notifyDataSetChanged();
+	}
+
+	private void refreshVisibleGoods() {
+		if (goods == null || !hideSoldOut) {
+			visibleGoods = goods;
+			return;
+		}
+		List<Goods> inStock = new ArrayList<Goods>();
+		for (Goods item : goods) {
+			if (!isSoldOut(item)) {
+				inStock.add(item);
+			}
+		}
+		visibleGoods = inStock;
+	}
+
+	// The stock count is a string; text that is not a whole number throws NumberFormatException,
+	// while binding the row or, when sold-out goods are hidden, while filtering the list.
+	private boolean isSoldOut(Goods item) {
+		return Integer.valueOf(item.getGoodsCnt0()) == 0;
 	}
 
 	@Override
 	public int getCount() {
 		// A null list counts as empty, so the list view shows no rows instead of failing.
-		return goods == null ? 0 : goods.size();
+		return visibleGoods == null ? 0 : visibleGoods.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return goods == null ? null : goods.get(position);
+		return visibleGoods == null ? null : visibleGoods.get(position);
 	}
 
 	@Override
@@ -63,7 +115,7 @@
 		
 		GoodsViewHolder holder;
 		// Final so both click listeners capture this row's goods.
-		final Goods goodsItem = goods.get(position);
+		final Goods goodsItem = visibleGoods.get(position);
 		if (convertView == null) {
 			holder = new GoodsViewHolder();
 			convertView = inflater.inflate(R.layout.mall_listview_item, null);
@@ -86,10 +138,9 @@
 		// on this text.
 		holder.price0.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG |Paint.ANTI_ALIAS_FLAG );
 		holder.count.setText(goodsItem.getGoodsCnt0());
-		// The stock count is a string parsed here; text that is not a whole number throws
-		// NumberFormatException while binding. A count of "0" gives the disabled look and
-		// alternate label, any other number the normal buy look.
-		if(Integer.valueOf(goodsItem.getGoodsCnt0())==0){
+		// A count of "0" gives the disabled look and alternate label, any other number the
+		// normal buy look. Such rows only appear when sold-out goods are not hidden.
+		if(isSoldOut(goodsItem)){
 			holder.buyButton.setBackground(context.getResources().getDrawable(R.drawable.btn_lineblue_purchase_disable));
 			holder.buyButton.setText(R.string.str_btn_qh);
 			holder.buyButton.setTextColor(context.getResources().getColor(R.color.cl_white));
@@ -103,7 +154,7 @@
 			@Override
 			public void onClick(View v) {
 				// The same zero check guards the tap, so a sold-out row's button does nothing.
-				if(Integer.valueOf(goodsItem.getGoodsCnt0())!=0){
+				if(!isSoldOut(goodsItem)){
 					Intent intent =new Intent(context, OrderSubmitsActivity.class);
 					intent.putExtra("FORM","LISTVIEW");
 					intent.putExtra("ID",goodsItem.getRecordId());
